Several tests build activities themselves with Robolectric (the signed-in home, the settings, share, profile and store screens, the turned home) and leave closing them to the test body. Some are never closed even when the test passes, such as the settings, share and profile screens, and any test that fails midway leaves its built screens open. Those activities outlive the test and keep working after the panel stops, which can disturb later tests. Every activity a test builds should be taken down properly at the end of the test, whether or not the test completes.

The class keeps each test apart from the others through setUp and tearDown. setUp starts a fresh panel and registers the instance on RxBus. tearDown calls Launcher.closeAll, unregisters from the bus and stops the panel, and the comment there promises that activities are closed before the panel stops. That promise probably covers only what Launcher itself started, through startApp and follow. A good share of the tests do not go through Launcher. They call Robolectric.buildActivity(...).setup() directly, and the resulting controllers belong only to the test body.

Counting them shows the gap. In headerNavigatesToTheScreens, a SettingActivity and a ShareActivity are built and set up, and the test ends with both still resumed. Nothing pauses, stops or destroys them. The ShareActivity in particular loads its link from the panel, so it is a live screen that still has work in flight, or listeners registered, when tearDown stops the panel. profilePageShowsTheAccount does the same with the MineActivity it builds from the header's intent. These leaks happen on the success path.

The other built controllers (the signed-in home from signedInHome, the store in the trial test, the turned home) are destroyed at the end of their tests. But that happens only if every await and assertion before it passes. When the trial test fails while waiting for "plans", the store is left resumed and the home below is left stopped. When homeIsMadeAgainAfterBackTurnAndDayNight fails on the name check, turned stays resumed. A single failure can then cascade into the next test, which gets a bus and an application still holding the previous test's screens.

My fix is to have the test instance remember every controller it builds and close whatever is still open in tearDown. I want one small instance helper that records a controller and hands it back, so each call site only wraps its existing buildActivity(...).setup() chain. signedInHome currently is static, so it cannot reach the instance list. It is private and only called from instance test methods, so making it an instance method is safe. The helper records after setup returns. A controller whose setup threw is then never recorded, and tearDown will not try to run lifecycle steps on a half-made activity.

I considered just adding destroy calls at the end of the leaking tests. That mends the success path of two tests and does nothing for failures, and the next test that builds a screen would have to remember again. Pushing the activities through Launcher instead would change what the tests exercise, because these screens are built directly on purpose: the home so the caller owns its lifecycle, and MineActivity from the exact intent the header started. Central tracking keeps every test's steps as they are.

The careful part is taking each activity down from whatever state it was left in. The tests leave controllers in different states: resumed (settings, share, mine), stopped (below, after pause().stop()), or already destroyed (first, store, turned and below on the success path). Calling destroy a second time, or pause on a stopped activity, is not something I want tearDown to do. So tearDown first skips any activity whose isDestroyed is true. For the rest, it reads the androidx Lifecycle state, since these screens are probably AppCompat activities and therefore LifecycleOwners. It pauses only from RESUMED, stops only from at least STARTED, and then destroys. For an activity that is not a LifecycleOwner, it assumes it was left resumed and runs the full pause, stop, destroy sequence, the same one the tests already use.

Recreation needs a check as well. After ActivityController.recreate, and after the day/night switch in homeIsMadeAgainAfterBackTurnAndDayNight, controller.get() returns the new instance. The test itself asserts this with assertNotSame(before, turned.get()). tearDown reads controller.get() at the end, so it handles the current activity and not the one already replaced. The list is cleared after the loop. JUnit makes a fresh instance per test anyway, so this is just tidiness.

The order inside tearDown matters. The loop runs after Launcher.closeAll and before RxBus.get().unregister(this) and panel.stop(). That keeps the existing comment true: activities are closed before the bus registration is dropped and before the panel stops. Built screens therefore finish against a running panel.

Two examples make the difference concrete. In headerNavigatesToTheScreens today, after the share link's await passes, tearDown leaves SettingActivity and ShareActivity resumed and stops the panel underneath them. With the change, both are in state RESUMED, so each is paused, stopped and destroyed before the panel stops. In the trial test, if the "plans" await times out, the store today stays resumed and below stays stopped. With the change, the store is paused, stopped and destroyed, while below is in state CREATED and is only destroyed. On the success path the store and below are already destroyed and are skipped.

No check is dropped or loosened. Every assertion and await stays as written, and call sites change only by wrapping the built controller. The comment on the settings and share step and the one in signedInHome now say that tearDown closes what the test leaves open. The new imports are androidx.lifecycle's Lifecycle and LifecycleOwner, which come with the AppCompat libraries the file already relies on.

@@ -32,6 +32,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 import com.hwangjr.rxbus.RxBus;
@@ -88,6 +90,11 @@
      * earlier step cannot satisfy the wait.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * Controllers the test built itself with Robolectric rather than through Launcher; tearDown
+     * closes the activities among them that are still open, whether or not the test got that far.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     /**
      * RxBus calls this on the main thread for each post with this tag while the instance is
@@ -112,6 +119,19 @@
     public void tearDown() {
         // Activities are closed and the bus registration is dropped before the panel stops.
         Launcher.closeAll();
+        // Each activity the test built and left open is taken down from the state it was left in:
+        // paused only if resumed, stopped only if started, then destroyed.
+        for (ActivityController<? extends Activity> controller : built) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            Lifecycle.State state = activity instanceof LifecycleOwner
+                    ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                    : Lifecycle.State.RESUMED;
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+            controller.destroy();
+        }
+        built.clear();
         RxBus.get().unregister(this);
         panel.stop();
     }
@@ -139,14 +159,20 @@
     }
 
     /** Signs in on the sign-in screen; the home it starts is built here so that the test can close it. */
-    private static ActivityController<MainDrawerActivity> signedInHome(String email, String password) throws Exception {
+    private ActivityController<MainDrawerActivity> signedInHome(String email, String password) throws Exception {
         // The activities the sign-in queued are cleared from the application's start queue. Later
         // getNextStartedActivity checks then see only what the test itself causes.
         AccountJobsTest.signIn(email, password);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Built here rather than followed from the sign-in, so the caller can pause, stop,
-        // recreate and destroy this home.
-        return Robolectric.buildActivity(MainDrawerActivity.class).setup();
+        // recreate and destroy this home; tearDown closes it if the caller does not.
+        return track(Robolectric.buildActivity(MainDrawerActivity.class).setup());
+    }
+
+    /** Records a controller the test built, so that tearDown can close its activity if still open. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
     }
 
     /**
@@ -310,7 +336,8 @@
 
         // Settings and share are built directly, not followed. The settings items must start their
         // screens, and the share link must come to hold the register path with an invite code.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Both are left open here; tearDown closes them.
+        SettingActivity settings = track(Robolectric.buildActivity(SettingActivity.class).setup()).get();
         settings.findViewById(IdRes.itemProxyApp).performClick();
         assertEquals(ProxyAppActivity.class, classOf(shadowOf(settings).getNextStartedActivity()));
         settings.findViewById(IdRes.itemFeedback).performClick();
@@ -318,7 +345,7 @@
         settings.findViewById(IdRes.itemNotices).performClick();
         assertEquals(NotificationActivity.class, classOf(shadowOf(settings).getNextStartedActivity()));
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity share = track(Robolectric.buildActivity(ShareActivity.class).setup()).get();
         TextView url = share.findViewById(IdRes.textShareUrl);
         await(() -> url.getText().toString().contains("/auth/register?code=DEMO2024"));
     }
@@ -334,7 +361,7 @@
         assertEquals(MineActivity.class, classOf(next));
         // Built from the very intent the header started, so anything that intent carries reaches
         // the profile page.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, next).setup().get();
+        MineActivity mine = track(Robolectric.buildActivity(MineActivity.class, next).setup()).get();
         assertEquals("demo", ((TextView) mine.findViewById(IdRes.textName)).getText().toString());
         assertEquals("50.00 GB", ((TextView) mine.findViewById(IdRes.textTrafficTotal)).getText().toString());
     }
@@ -370,7 +397,7 @@
         await("trial text", () -> activity.getString(R.string.connect_vip_trial).contentEquals(plan.getText()));
 
         // A visit to the store loads the plans, the trial plan among them.
-        ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class).setup();
+        ActivityController<StoreActivity> store = track(Robolectric.buildActivity(StoreActivity.class).setup());
         // The store screen loads the plans, and SessionManager keeps the trial plan among them;
         // the store is then destroyed.
         await("plans", () -> SessionManager.INSTANCE.getTrialPlan() != null);
@@ -409,7 +436,7 @@
         TestPanel.settle();
         assertEquals("demo", text(again, IdRes.textName));
 
-        ActivityController<MainDrawerActivity> turned = Robolectric.buildActivity(MainDrawerActivity.class).setup();
+        ActivityController<MainDrawerActivity> turned = track(Robolectric.buildActivity(MainDrawerActivity.class).setup());
         // recreate makes the activity again, as a screen turn would.
         turned.recreate();
         TestPanel.settle();
